In the draft import check, the profile card only ever shows the one artist whose row was tapped. Someone working through a group of errors or warnings has to close the card, find their place in the list again and tap the next row, once for every artist. It should be possible to move to the previous or next artist of the same group without leaving the card, and to see the current position in that group. This should work in both the wide and the narrow layout. A group with a single artist should look as it does now.

The state behind the profile card is `profileToShow`, a `mutableStateOf<DisplayPerformance?>`. Both row callbacks do the same thing with it: they store `it`, the tapped performance, and nothing else. The overlay then receives that performance and hands it to `ArtistProfileScreen` as `initialProfile`. By the time the card is drawn, the information about which list the row came from is gone, so the card cannot offer a neighbour even in principle.

That is the cause of the awkwardness. The screen exists to let someone check errors, warnings and validated entries, and that is naturally a sequential job. With a group of twelve warnings, the present flow means opening and closing the card twelve times and finding the right row again each time.

What the state needs is the performance, the group it was opened from, and its position there. I put these into a small private data class, `ProfileSelection`, with `previous` and `next` that return another selection or null. The state holder becomes `mutableStateOf<ProfileSelection?>`, null still means that no card is shown, and closing the card still writes null.

One alternative is to keep only the performance in state and look up its group in `editorUiState` when drawing. That would leave the row callbacks alone, but it has to guess when the same performance is present in two groups, and it would then step through the wrong list. The callbacks already know which list they belong to, so recording it at the tap is simpler and exact.

Recording the list has one consequence for the callbacks. Today they are wrapped in a plain `remember` without keys, which is safe because they capture only the state holder. Once they also capture `performanceList`, a plain `remember` would hold on to the first list it ever saw. Both therefore need `performanceList` as a key, so that a changed list produces a new callback.

I store the index instead of working it out from the performance on every step. Suppose a group holds two equal entries followed by a different one, A, A, B. If the position were always `indexOf(performance)`, stepping forward from the first A would land on the second A, whose position would again be 0, and B could never be reached. With a stored index, the steps go 0, 1, 2. The initial tap still uses `indexOf`, so tapping the second A starts at position 1 of 3, which is a harmless inaccuracy.

Take a warning group of A, B, C, and a tap on B. Under the present lines the state becomes B, and the card shows B with no way onward except closing it. Under the new lines the state becomes a selection with index 1 in a group of three, the card shows "2 / 3", `previous` is A at index 0 and `next` is C at index 2. After stepping to C the text reads "3 / 3", and `next` asks for index 3, gets null from `getOrNull`, and its button is disabled. I do not wrap round to A, because reaching the end is how the user knows that the group is finished.

Two cases have no neighbours at all. In a group of one, both `previous` and `next` are null, so the bar is left out and the card keeps its present look. The other case is a performance that `indexOf` does not find, which gives -1. A naive `next` would then ask for index 0 and jump to the first artist, so `stepTo` returns null whenever the index is -1, and the bar is hidden there as well.

The parameter name `initialProfile` suggests that `ArtistProfileScreen` probably reads it once and remembers it. If so, passing a new performance to the same composition would leave the old artist on screen while the counter moved on. I wrap the call in `key(selection.performance)`, so each artist gets a fresh profile with its own remembered state. If the profile screen also keeps something per artist outside the composition, such as in `homeViewModel`, that still has to be checked.

The bar sits above the profile inside the `Card`, whose content is already a column. The profile may well want all the height it can get, so the bar comes first, and the profile's `Box` takes `weight(1f, fill = false)`. The bar is then measured at its natural height and the profile gets at most what remains. Without `fill`, a short profile does not stretch the card. The visible cost is that the profile has slightly less height whenever the bar is shown. The bar uses the same 400dp width as the profile, and a narrower window limits both in the same way.

For the controls I use two `TextButton`s with angle marks and a counter made of numbers, in `toolbarIconColors` on `toolbarBackground`. This needs no new string resource, and the text means the same in every language. The weakness is that a screen reader has only the marks to read out, so a translated description would be a sensible follow-up once such strings exist. Because the text colour is set explicitly, a disabled button would not fade by itself, and I lower the alpha to 0.3 when there is no target.

The selection keeps the list as it was at the moment of the tap. If validation produces new lists while the card is open, stepping continues through the old group until the card is closed. That matches how the tapped performance is held today, where the state also keeps its value regardless of later lists. Swapping the group under an open card could move the user to an unrelated artist, which would be worse. The next tap after closing uses the current list, thanks to the `remember` key.

The order of stepping is the order of the `performanceList` handed to the artist list. That probably matches what is on screen, but it should be checked, because any sorting or grouping done while the rows are drawn would make "next" differ from the row below.

A test of `ProfileSelection` logic should pin down the ends of a group of three, the group of one, the performance missing from its group, and the A, A, B group, where two forward steps must reach B. On the screen itself, a test should tap a row in each layout, step forward, and verify that both the counter and the displayed artist change. It should also verify that closing the card after a step removes it completely and does not return to the artist first tapped.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,8 +80,8 @@
 
   val scope = rememberCoroutineScope()
   // One state holder for every row-click callback and for the overlay; null means no profile card
-  // is shown.
-  val profileToShow = remember { mutableStateOf<DisplayPerformance?>(null) }
+  // is shown. It keeps the group the row belongs to, so the card can step to the neighbours.
+  val profileToShow = remember { mutableStateOf<ProfileSelection?>(null) }
   val profile = profileToShow.value
 
   val errorCount = editorUiState.hardErrorList.size
@@ -185,9 +187,9 @@
             modifier = columnModifier,
             festivalDay = festivalDay,
             performanceList = performanceList,
-            onOpenProfile = remember {
+            onOpenProfile = remember(performanceList) {
               {
-                profileToShow.value = it
+                profileToShow.value = ProfileSelection(it, performanceList)
               }
             },
           )
@@ -251,12 +253,13 @@
             pageSpacing = halfDefaultMargin,
             verticalAlignment = Alignment.Top,
           ) { page ->
+            val performanceList = pages[page].performanceList
             ImportArtistList(
               festivalDay = festivalDay,
-              performanceList = pages[page].performanceList,
-              onOpenProfile = remember {
+              performanceList = performanceList,
+              onOpenProfile = remember(performanceList) {
                 {
-                  profileToShow.value = it
+                  profileToShow.value = ProfileSelection(it, performanceList)
                 }
               },
             )
@@ -272,7 +275,12 @@
         constraints = this,
         festivalDay = festivalDay,
         homeViewModel = homeViewModel,
-        performance = profile,
+        selection = profile,
+        onStep = remember {
+          {
+            profileToShow.value = it
+          }
+        },
         onClose = remember {
           {
             profileToShow.value = null
@@ -337,7 +345,8 @@
  * Draws a 60% alpha scrim across the full width, with a 400dp card in the centre that holds the
  * artist profile in preview mode. The parent's BoxWithConstraintsScope is passed straight through
  * to ArtistProfileScreen. Padding is added only in multi-pane mode, and exiting the profile calls
- * onClose, which the caller uses to clear the shown profile.
+ * onClose, which the caller uses to clear the shown profile. When the selection has a neighbour in
+ * its group, a bar above the profile steps through the group by calling onStep.
  */
 @Composable
 private fun OpenImportProfile(
@@ -345,7 +354,8 @@
   constraints: BoxWithConstraintsScope,
   festivalDay: FestivalDay,
   homeViewModel: HomeViewModel,
-  performance: DisplayPerformance,
+  selection: ProfileSelection,
+  onStep: (ProfileSelection) -> Unit,
   onClose: () -> Unit,
 ) {
   Box(
@@ -355,23 +365,104 @@
     contentAlignment = Alignment.Center,
   ) {
     Card {
+      if (selection.previous != null || selection.next != null) {
+        ProfileStepBar(selection, onStep)
+      }
       Box(
+        // The weight leaves room for the step bar without stretching a short profile.
         modifier = Modifier
+          .weight(1f, fill = false)
           .width(400.dp)
           .background(MaterialTheme.customColorsPalette.artistBackgroundColor)
           .padding(if (isMultiPaneMode) defaultMargin else 0.dp),
       ) {
-        ArtistProfileScreen(
-          boxWithConstraintsScope = constraints,
-          isArtistPreview = true,
-          isFromHomeScreen = false,
-          homeViewModel = homeViewModel,
-          festivalDay = festivalDay,
-          initialProfile = performance,
-          extraMultiPanePadding = 0.dp,
-          onExitProfile = onClose,
-        )
+        // Each artist gets a fresh profile, so nothing remembered for the last one is kept.
+        key(selection.performance) {
+          ArtistProfileScreen(
+            boxWithConstraintsScope = constraints,
+            isArtistPreview = true,
+            isFromHomeScreen = false,
+            homeViewModel = homeViewModel,
+            festivalDay = festivalDay,
+            initialProfile = selection.performance,
+            extraMultiPanePadding = 0.dp,
+            onExitProfile = onClose,
+          )
+        }
       }
     }
   }
 }
+
+/**
+ * Shows the position within the group, such as "2 / 3", between the buttons for the previous and
+ * the next artist.
+ */
+@Composable
+private fun ProfileStepBar(
+  selection: ProfileSelection,
+  onStep: (ProfileSelection) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .width(400.dp)
+      .background(MaterialTheme.customColorsPalette.toolbarBackground),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    ProfileStepButton("‹", selection.previous, onStep)
+    Text(
+      text = "${selection.index + 1} / ${selection.group.size}",
+      color = MaterialTheme.customColorsPalette.toolbarIconColors,
+      fontSize = 18.sp,
+    )
+    ProfileStepButton("›", selection.next, onStep)
+  }
+}
+
+/**
+ * Steps to target when clicked. A null target means the end of the group: the button is disabled
+ * and faded.
+ */
+@Composable
+private fun ProfileStepButton(
+  label: String,
+  target: ProfileSelection?,
+  onStep: (ProfileSelection) -> Unit,
+) {
+  val color = MaterialTheme.customColorsPalette.toolbarIconColors
+  TextButton(
+    onClick = { target?.let(onStep) },
+    enabled = target != null,
+  ) {
+    Text(
+      text = label,
+      color = if (target != null) color else color.copy(alpha = 0.3f),
+      fontSize = 18.sp,
+    )
+  }
+}
+
+/**
+ * The performance shown in the profile card, with the group it was opened from. The index is
+ * stored rather than looked up on each step, so equal entries in a group cannot trap the stepping.
+ */
+private data class ProfileSelection(
+  val performance: DisplayPerformance,
+  val group: List<DisplayPerformance>,
+  val index: Int = group.indexOf(performance),
+) {
+  val previous: ProfileSelection?
+    get() = stepTo(index - 1)
+
+  val next: ProfileSelection?
+    get() = stepTo(index + 1)
+
+  // An index of -1 means the performance is not in the group, so it has no neighbours.
+  private fun stepTo(newIndex: Int): ProfileSelection? =
+    if (index == -1) {
+      null
+    } else {
+      group.getOrNull(newIndex)?.let { copy(performance = it, index = newIndex) }
+    }
+}
